The tracker treats any fix it ever received as current for as long as the provider never reports a status change or shutdown. A GPS fix from minutes ago keeps winning over a fresh network fix, and it is still handed out after tracking is switched off. GPS state reporting is also unreliable. "Fixed" is sent on every single location rather than once. Losing the provider is never reported. Nothing can register the callback at all.

Fixes that stop being refreshed should expire, and disabling should drop them. The callback should hear each GPS gain or loss once. Callers need `setCallback` to receive these events.

Today a `ProviderListener` keeps `hasFix` true from the first accepted location until one of two things happens: `onStatusChanged` reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, or `onProviderDisabled` is called. Nothing else ever clears it. `getBestLocation` walks the providers array in order, GPS first, and returns the first non-null `getLocation()`. So the only thing that stops a GPS fix from shadowing the network fix is an explicit signal from the system. On recent Android versions `onStatusChanged` is no longer delivered. A device that walks indoors and loses satellites simply stops receiving GPS locations without any status change. The GPS listener then keeps answering with whatever it saw last, indefinitely.

Take a concrete case. A GPS location arrives at time 0, and after that only network locations keep coming, once a second, because updates are requested with a 1000 ms interval. At 60 seconds, `getBestLocation` still returns the GPS object from time 0, because `providers[0].getLocation()` is non-null. The perfectly fresh network fix never gets a look in. I want the GPS fix to expire some fixed time after its last refresh. After that, the same call at 60 seconds falls through to the network listener and returns its latest fix.

The same stickiness shows up after `setEnabled(false)`. `stopUpdates` removes both listeners and fires `onLocationLost`, but it leaves `hasFix` untouched. A later `getBestLocation` therefore keeps returning the last fixes even though nothing can refresh them any more. That contradicts the very callback the method just sent. Clearing both fixes in `stopUpdates` makes the two agree.

The GPS state callback has its own problems. In `onLocationChanged` the "fixed" notification is sent before `lastLocation.set` and before `hasFix = true`, and it is sent on every accepted GPS location. With the 1000 ms interval, a receiver sees `onGpsStateChanged(true)` roughly once a second, and if it reacts by calling `getBestLocation` it may still see the previous state. `onProviderDisabled` clears the fix silently, so switching GPS off in the system settings never produces `onGpsStateChanged(false)`. On top of that, `callback` is private and there is no way to assign it, so all of these branches are dead today. A setter is the smallest way to make them reachable, and since users must call it by name I call it `setCallback`.

For expiry I consider two designs. One is lazy: record the receive time in each listener and have `getLocation()` compare it with the current clock. The other uses a timer: post a delayed runnable on every accepted fix and clear the fix when it runs. The lazy check would make `getBestLocation` honest, but it can never tell the callback that GPS was lost, because nothing runs when no one asks. The requirement is precisely that GPS loss is reported even when the satellites just go quiet, so I take the timer. I use a `Handler` on the main looper. `requestLocationUpdates` is called without a looper argument, which probably means the listeners already run on the thread that calls `setEnabled`, most likely the main thread. Keeping the expiry on the main looper then avoids any new cross-thread access to `hasFix`.

The timeout is `FIX_TIMEOUT_MS`, 10 seconds. That is ten times the requested update interval, so a couple of missed deliveries do not flap the state, but a fix from a minute ago is clearly gone. Each listener owns one `expireFix` runnable. Every accepted location calls `removeCallbacks` and then `postDelayed` with the full timeout, so only the most recent fix governs expiry.

All the ways a fix can end should funnel through one place, so I give the listener a `clearFix()` helper. It cancels the pending expiry. Only if `hasFix` was true does it set the flag to false and report the loss. The report goes through a `notifyGpsState` helper that keeps the existing guard: `callback != null`, `enabled`, and this listener's provider being GPS. The expiry runnable, both unavailable statuses, `onProviderDisabled` and `stopUpdates` all call `clearFix()`. In `onLocationChanged` I capture `gained = !hasFix` before storing the fix. I keep the existing "Got first location" log under the same condition, store the fix, reschedule the expiry, and only then report `true` if `gained`. The receiver therefore gets exactly one `true` per transition, and at that moment `getBestLocation` already returns the new fix.

One behavioural nuance in `onStatusChanged`: the old guard compared the reported `providerName` with GPS, not the listener's own `provider`. Each listener is registered for exactly one provider, so in practice the two names should always match. Using the listener's own provider through `notifyGpsState` is consistent with `onLocationChanged` and removes the odd asymmetry the comment had to explain. The other difference is deliberate. A status change while there is no fix no longer produces a second `onGpsStateChanged(false)`, because the receiver was already told. Either `startUpdates` said so right after GPS registration, or an earlier loss was reported.

In `stopUpdates`, `setEnabled` has already set `enabled` to false before calling it. So `clearFix()` there drops both fixes and cancels both timers without sending any GPS callback, and `onLocationLost` remains the single signal for disabling, as before. I place the clearing outside the `locationManager != null` check. Even if no manager was ever obtained, the flags are reset, which mirrors how `onLocationLost` already fires unconditionally. After a stop and restart the GPS listener therefore starts with no fix again. The existing `onGpsStateChanged(false)` in `startUpdates` stays correct and its comment stays true.

The expiry runnable can still fire after disabling only if it was not cancelled. Since `stopUpdates` cancels both, a stopped tracker holds no pending posts. That matters because the handler would otherwise keep the listeners referenced. They are owned by a static singleton anyway, so this is about tidiness more than leaks.

Existing behaviour that callers rely on stays intact. GPS still wins whenever both listeners hold a live fix. Network still answers when GPS has none. `getBestLocation` still returns null, with the same log line, when neither has a fix. The 0,0 rejection is unchanged, and `getLocation` still returns the shared `lastLocation` object. A sequence of a GPS fix, then GPS going unavailable, then a network fix, then network going unavailable still yields the GPS fix, then the network fix, then null. Only the timer, an explicit disable, or a disabled provider changes the picture, and within ten seconds without refreshes nothing expires.

Comments that the change would make false need fixing. The class header says only status changes and shutdown clear the flag. The `onProviderDisabled` comment says the fix is cleared silently. The `onStatusChanged` comment talks about checking the reported provider name. The `getLocation` comment lists only two ways the fix disappears. I rewrite all four to describe expiry, transition-only reporting and the clearing on disable. I also add a sentence to the `getBestLocation` priority comment saying that an expired GPS fix no longer blocks the network one.

A test should pin down several things. After one GPS location and a clock advance past ten seconds with the looper idled, `getBestLocation` falls through to a network fix, or returns null if there is none. Two GPS locations a second apart produce a single `onGpsStateChanged(true)`. Disabling the GPS provider produces `onGpsStateChanged(false)` exactly once. After `setEnabled(false)`, `getBestLocation` returns null and no GPS callback fires during the disable, only `onLocationLost`.

@@ -2,9 +2,11 @@
  * Keeps the latest GPS and network fixes for the app through one shared singleton.
  * setEnabled(true) registers two listeners with the system LocationManager, and setEnabled(false)
  * removes them. Each listener stores the last non-zero location it received, and a flag records
- * whether that location is still a live fix; status changes and provider shutdown clear the flag.
- * getBestLocation asks the GPS listener first and then the network listener. GPS fix changes and
- * the loss of updates are reported to the optional callback.
+ * whether that location is still a live fix; status changes, provider shutdown and a fix that is
+ * not refreshed within FIX_TIMEOUT_MS clear the flag, and setEnabled(false) clears both fixes.
+ * getBestLocation asks the GPS listener first and then the network listener. Each GPS gain or loss
+ * of a fix is reported once, and the loss of updates on disable is reported, to the optional
+ * callback set with setCallback.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibocamera.common.base.BaseApplication;
 import com.sina.weibocamera.common.utils.LogUtils;
@@ -24,6 +28,17 @@
      */
     private static final LocationTracker instance = new LocationTracker();
 
+    /**
+     * A fix that receives no new location within this many milliseconds is treated as lost: it is
+     * no longer returned by getBestLocation, and for GPS the callback is told the fix is gone.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs the expiry checks on the main thread, where the listeners receive their updates.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private LocationCallback callback;
     /**
      * Besides switching updates on and off, this flag gates the GPS-state callbacks sent from
@@ -33,6 +48,14 @@
 
     public static LocationTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the receiver of GPS state changes and location loss, or removes it with null.
+     * Only one callback is kept; a later call replaces the earlier one.
+     */
+    public void setCallback(LocationCallback callback) {
+        this.callback = callback;
     }
 
     public interface LocationCallback {
@@ -54,7 +77,8 @@
      */
     public Location getBestLocation() {
         // Array order sets the priority: index 0 is GPS, so a live GPS fix always wins over a
-        // network fix.
+        // network fix. A GPS fix that has expired is already cleared, so it no longer hides a
+        // fresher network fix.
         for (ProviderListener provider : providers) {
             Location location = provider.getLocation();
             if (location != null) {
@@ -73,6 +97,17 @@
         Location lastLocation;
         String provider;
         boolean hasFix = false;
+        /**
+         * Clears the fix once no location has arrived for FIX_TIMEOUT_MS; it is rescheduled on
+         * every accepted location.
+         */
+        final Runnable expireFix = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info("LocationManager", "Location from " + provider + " expired.");
+                clearFix();
+            }
+        };
 
         public ProviderListener(String provider) {
             this.provider = provider;
@@ -84,33 +119,33 @@
             // A fix at exactly 0,0 is dropped as invalid; only both coordinates being zero rejects
             // it, so latitude 0 with longitude 12 is kept.
             if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-                //有gps信号,通知回调
-                if (callback != null && enabled && LocationManager.GPS_PROVIDER.equals(provider)) {
-                    callback.onGpsStateChanged(true);
-                }
-                if (!hasFix) {
+                boolean gained = !hasFix;
+                if (gained) {
                     LogUtils.info("LocationManager", "Got first location:" + location.getLatitude() + "x" + location.getLongitude());
                 }
                 lastLocation.set(location);
                 hasFix = true;
+                // Every accepted fix pushes the expiry back by the full timeout.
+                handler.removeCallbacks(expireFix);
+                handler.postDelayed(expireFix, FIX_TIMEOUT_MS);
+                //有gps信号,通知回调
+                // Only the change from no fix to a fix is reported, after the fix is stored, so
+                // the callback can already read it through getBestLocation.
+                if (gained) {
+                    notifyGpsState(true);
+                }
             }
         }
 
         @Override
         public void onStatusChanged(String providerName, int status, Bundle bundle) {
             // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE clear the fix. AVAILABLE leaves
-            // hasFix unchanged until a new location arrives. The callback checks the reported
-            // provider name, not this listener's own provider.
+            // hasFix unchanged until a new location arrives. The GPS callback follows this
+            // listener's own provider and fires only when a held fix is actually lost.
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    hasFix = false;
-
-                    // A non-GPS provider going out of service still clears this listener's fix but
-                    // sends no callback.
-                    if (callback != null && enabled && LocationManager.GPS_PROVIDER.equals(providerName)) {
-                        callback.onGpsStateChanged(false);
-                    }
+                    clearFix();
                     break;
             }
 
@@ -122,14 +157,32 @@
 
         @Override
         public void onProviderDisabled(String providerName) {
-            // Clears the fix silently; unlike a status change, no callback is sent.
-            hasFix = false;
+            // Treated like a status change: the fix is cleared, and losing a GPS fix is reported.
+            clearFix();
         }
 
         public Location getLocation() {
-            // Returns null until the first accepted fix, and again after a status change or
-            // disabled provider clears it.
+            // Returns null until the first accepted fix, and again after a status change, a
+            // disabled provider, an expired fix or disabling the tracker clears it.
             return hasFix ? lastLocation : null;
+        }
+
+        /**
+         * Drops the fix and cancels its pending expiry. The GPS loss is reported only when a fix
+         * was actually held, so repeated clears send a single callback.
+         */
+        void clearFix() {
+            handler.removeCallbacks(expireFix);
+            if (hasFix) {
+                hasFix = false;
+                notifyGpsState(false);
+            }
+        }
+
+        private void notifyGpsState(boolean fixed) {
+            if (callback != null && enabled && LocationManager.GPS_PROVIDER.equals(provider)) {
+                callback.onGpsStateChanged(fixed);
+            }
         }
     }
 
@@ -200,6 +253,11 @@
             }
             LogUtils.info("LocationManager", "stopReceivingLocationUpdates");
         }
+        // With updates off nothing can refresh the fixes, so both are dropped and their expiry
+        // timers cancelled. enabled is already false here, so no GPS callback is sent for it.
+        for (ProviderListener provider : providers) {
+            provider.clearFix();
+        }
         // onLocationLost fires on every disable, even when no LocationManager was ever obtained.
         if (callback != null) {
             callback.onLocationLost();
